A channel item's type has getters and the type id has a setter, but the type itself has none. The only way to change it is to write the public field, which accepts any number. There is also no direct way to ask whether an item carries one of the known type codes. An item built without a type simply holds 0, which matches none of the codes, and every caller has to compare against all five constants itself.

I'd like the item to report whether its type is a known code, and to be able to set or reset the type safely. Unknown codes should be rejected when set that way. The existing constructors and public fields should keep working exactly as they do now.

The class carries a type code alongside its id, name, order and selected flag. Five public constants name the known codes, from TYPE_AUTHOR = 1 to TYPE_BNEW = 5. The comment above them already admits that the (id, name, orderId, selected) constructor leaves type at 0, which matches none of them. Beyond that comment, the class does nothing with the codes. getType returns the raw int, setTypeId exists, and setType does not.

That asymmetry is the first gap. Someone who wants to change the type after construction can only assign the public field directly. Nothing stops them from storing 7 or -1. The second gap is that "has this item got a real type?" is a question every consumer has to answer by itself, probably by listing all five constants or by checking for a range. A range check would quietly go wrong if a sixth code were ever added with a gap in the numbering.

I want to give the class one place that knows which codes are valid, and build the rest on top of it. That place is a static isKnownType(int). It is a switch over the five constants that returns true for them and false for everything else. Making it static lets callers validate a raw code, for example one read from elsewhere, before they build an item. An instance method hasKnownType() then delegates to it with the item's own type. A switch on the named constants is better than a 1..5 range check because it stays correct if someone adds a code whose value is not contiguous. It also reads as the exact list.

The "no type" state is currently a bare 0 that appears only in a comment. I'll name it TYPE_NONE = 0. This adds no new behaviour, since an int field already defaults to 0. It does mean the comment, setType and the reset can all refer to the same named value and not a magic number. TYPE_NONE is deliberately not a known type, so isKnownType(TYPE_NONE) is false. That matches the existing wording that 0 "matches none of them".

For the setter, setType(int) accepts TYPE_NONE or any known code. For anything else it throws IllegalArgumentException with the message "Unknown channel type: " followed by the value. I considered having the setter silently fall back to TYPE_NONE on a bad code. That would hide caller mistakes, and the class already shows elsewhere that it prefers loud failure: its own comment documents that getId throws rather than inventing a value. Allowing TYPE_NONE through the setter matters, because otherwise there would be no way to go back to "no type" through the validated path.

Resetting should also clear typeId. Leaving a stale typeId next to TYPE_NONE would describe an item that no constructor produces unless it is passed that very combination. So clearType() sets type to TYPE_NONE and typeId to 0. That is exactly the state the (id, name, orderId, selected) constructor and the no-argument constructor leave behind, because neither of them touches those two int fields. I'll say that in its comment.

What I explicitly leave alone is the constructors and the public fields. Both type-taking constructors store whatever type they receive. Adding validation there would make existing call sites that pass an unusual code start throwing, and that is a behaviour change nobody asked for. Instead I document on each of those constructors that the type is stored as given and not checked. I also document on the field that direct writes bypass the check, so hasKnownType is the way to find out afterwards. getType, getTypeId and setTypeId keep their current behaviour, as does toString, whose text I am not touching.

One existing comment needs updating so it stays true. The block above the constants now calls them the known values, mentions TYPE_NONE (0) by name, and points to the two checks. The fields get short comments. One says type holds one of the TYPE_ constants or TYPE_NONE, and that only setType enforces this. The other says typeId is left at 0 when no type was given, which is true for the no-argument constructor and the four-argument id constructor.

Here is how one item behaves. new ChannelNewItem(3, "x", 2, 1) has type 0 today. The only way to see that it has no type is to know that 0 is not among the constants. With the new members, getType() still returns 0, hasKnownType() returns false, and isKnownType(item.getType()) is false too. Calling setType(TYPE_ZB) then stores 3, and hasKnownType() becomes true. Calling clearType() brings type back to 0 and typeId to 0.

A second example covers the rejecting path. new ChannelNewItem("y", 1, TYPE_SP, 12) has type 2 and typeId 12, and hasKnownType() is true. Calling setType(9) throws IllegalArgumentException with the message "Unknown channel type: 9", and type stays 2 because the assignment comes after the check. By contrast, new ChannelNewItem("z", 1, 9, 4) still constructs without complaint exactly as today, and its hasKnownType() reports false. Writing item.type = 9 directly also still works, with the same report.

Other files may rely on the field names, the getters, and the serialized form. Adding a static constant and methods does not change the instance fields. The fixed serialVersionUID stays, so previously stored items still deserialize and keep their type values.

A test should cover several cases. isKnownType should be true for each of the five constants and false for TYPE_NONE, 6 and a negative value. setType should accept TYPE_NONE and every known code, throw for an unknown code, and leave the previous type in place when it throws. clearType should reset both type and typeId to 0 even after a type-taking constructor. A constructor given an unknown code should still succeed, with hasKnownType() returning false.

@@ -16,9 +16,11 @@
     private static final long serialVersionUID = -6465237897027410020L;
 
     /**
-     * These are the possible values for type. The (id, name, orderId, selected) constructor leaves
-     * type at 0, which matches none of them.
+     * These are the known values for type. The (id, name, orderId, selected) constructor leaves
+     * type at TYPE_NONE (0), which matches none of them. Use isKnownType or hasKnownType to tell
+     * a known code from TYPE_NONE or any other value.
      */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_AUTHOR = 1;
     public static final int TYPE_SP = 2;
     public static final int TYPE_ZB = 3;
@@ -26,7 +28,30 @@
 
     public static final int TYPE_BNEW = 5;
 
+    /**
+     * Returns true if type is one of the known codes above. TYPE_NONE is not a known code.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_AUTHOR:
+            case TYPE_SP:
+            case TYPE_ZB:
+            case TYPE_CLGZ:
+            case TYPE_BNEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One of the TYPE_ constants, or TYPE_NONE when no type was given. The constructors and direct
+     * writes to this field accept any value; only setType rejects unknown codes.
+     */
     public int type;
+    /**
+     * Identifies the item within its type. Left at 0 when no type was given.
+     */
     public int typeId;
 
     public int getTypeId() {
@@ -37,6 +62,9 @@
 
     }
 
+    /**
+     * Stores type as given, without checking it against the known codes.
+     */
     public ChannelNewItem(String name, int selected, int type, int typeId) {
         this.name = name;
         this.selected = selected;
@@ -51,6 +79,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores type as given, without checking it against the known codes.
+     */
     public ChannelNewItem(int id, String name, int orderId, int selected, int type, int typeId) {
         this.id = id;
         this.name = name;
@@ -88,6 +119,27 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets type to one of the known codes or to TYPE_NONE.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_NONE nor a known code
+     */
+    public void setType(int type) {
+        if (type != TYPE_NONE && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown channel type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Resets type to TYPE_NONE and typeId to 0, as the (id, name, orderId, selected) constructor
+     * leaves them.
+     */
+    public void clearType() {
+        this.type = TYPE_NONE;
+        this.typeId = 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,6 +156,14 @@
         return type;
     }
 
+    /**
+     * Returns true if this item's type is one of the known codes, false for TYPE_NONE or any
+     * other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public Integer id;
     public String name;
     public Integer orderId;
